The fixed-normalisation feature reads its means from a ".txt" file, but the reader only accepts one rigid shape: everything on the first line, with "[" and "]" as tokens of their own. A vector wrapped over several lines, brackets written against the numbers ("[1.5 2]"), or a leading space are all rejected. An empty file ends in a NullPointerException, and a bad number surfaces as a bare NumberFormatException with no hint of where it is. The reader should accept these natural layouts, and it should report empty files, bad values and stray brackets as IOExceptions that name the file and the position. Content after the closing bracket, including on later lines, should be rejected.

Today the descriptor's buildObject does all of the means parsing inline. It opens the file named by the "means" attribute, reads exactly one line with readLine, splits that line on runs of whitespace, and checks that the first token is "[" and the last is "]". It then resizes the vector to the token count minus two and fills it with Float.valueOf of each inner token. The comments in that block are honest about its limits: only the first line is read, a file with no lines gives a null line and fails on split, and the brackets must be separate tokens.

Each of those limits rejects input that a person editing a means file would think of as valid. A long mean vector is very likely to be wrapped. The text "[ 1.5\n2 ]" is read as the single line "[ 1.5", whose last token is "1.5", so it fails with "Malformed vector string: [ 1.5" even though the file is well formed. The compact text "[1.5 2]" splits into "[1.5" and "2]", so it fails the bracket check. A line that starts with a space splits into an empty first token, and that is rejected too. The failures that do not come from the bracket check are worse. An empty file throws a NullPointerException out of line.split. A value like "x" throws a NumberFormatException that names only the token, not the file or its position.

My plan is to pull the parsing out of buildObject into two small private static helpers on the Descriptor. One reads the whole file into a string and keeps line breaks as separators. The other parses a "[ v1 v2 ... ]" string into a VectorFloat and takes a source name that it uses only in error messages. buildObject keeps its ".txt" extension check, its href2fileName call, and its "Unknown extension to" error unchanged. For a ".txt" name it now just assigns means from parseVector(readText(...), meansFileName). The else branch still throws, so means is definitely assigned before the FeatNormFixed constructor runs. The comment stating that the native feature is built only after the means are fully read stays true.

There is a simpler option: loop over readLine and join the lines while keeping the existing split. That would fix wrapping but would still reject "[1.5 2]". Instead of splitting on brackets with a more complex regex, I pad every "[" and "]" with spaces before trimming and splitting on "\\s+". That turns each bracket into a token of its own wherever it appears. The rest of the logic can then stay the same: bracket check at both ends, length equal to the token count minus two, token i stored at index i-1. This keeps the parser close to the code it replaces, which makes it easy to trust. It also means the padding trick deals with brackets, the trim deals with leading and trailing whitespace, and nothing more elaborate is needed.

Splitting the work into two helpers instead of one is deliberate. parseVector works on a plain string, so a test can exercise every layout without touching the filesystem. readText is the only part that does I/O, and it keeps the try-with-resources form the current code already uses. I keep both private. Nothing outside the descriptor needs them, and private helpers add no new names that other code could come to depend on.

Once brackets are padded, a bracket can appear inside the vector, for example "[ 1 [ 2 ]". The current code would fail there with a NumberFormatException on the token "[". The new loop checks for an inner "[" or "]" token before converting and throws an IOException saying there is an unexpected bracket at that position in the named file. For non-numeric tokens I catch the NumberFormatException and rethrow an IOException with the offending token, its zero-based position in the vector and the source name, keeping the original exception as the cause. Callers notice this change: a bad value used to escape as NumberFormatException and now arrives as IOException. buildObject is declared to throw Throwable, so nothing has to change at the call site, and the task asks for exactly this.

An empty or whitespace-only file now produces the IOException "Empty vector in means.txt" (with whatever name was given) instead of a NullPointerException. I test for emptiness after trimming, because the split of an empty string gives one empty token. That would otherwise reach the bracket check and report a malformed string with nothing in it, which is less helpful.

The bracket check is unchanged in spirit. The first token must be "[" and the last must be "]", and the "Malformed vector string: " prefix stays. What follows the prefix is now the whole trimmed file text rather than only the first line, which is natural now that the whole file is parsed. A file holding only "[" splits into a single token. That token is both first and last and is not "]", so it is rejected as malformed. A file holding "[]" becomes the tokens "[" and "]" and gives a vector of length zero, exactly as "[ ]" does today.

One behaviour deliberately tightens. Today anything after the first line is silently ignored, so a stray second line of text never causes an error. Now that the whole file is parsed, content after the closing bracket becomes the last token, fails the "]" check, and the file is rejected as malformed. The task asks for this, because silently dropping text is how a truncated or concatenated means file slips through. Trailing blank lines and whitespace are still fine because of the trim.

Two worked examples show the difference. Take a file containing "[1.5 2]". Under the current lines the tokens are "[1.5" and "2]", and the result is IOException "Malformed vector string: [1.5 2]". Under the new lines the padded text splits into "[", "1.5", "2", "]", and the result is a vector of size two holding 1.5 at index 0 and 2.0 at index 1. Now take a file with "[ 1 x ]". Today it throws NumberFormatException for "x". Afterwards it throws IOException with the message: Bad value "x" at position 1 in means.txt.

Line endings do not need special handling. readLine already strips "\r\n" and "\n", and readText appends its own '\n' between lines, which the whitespace split absorbs. Values in exponent form or with a sign still go through Float.valueOf as before, so everything the current reader accepts on a single first line with no trailing lines is still accepted and gives the same vector.

I update the javadoc of buildObject to describe the accepted layout and the new error cases. The inline comments about reading only the first line and needing separate bracket tokens leave with the code they described. Equivalent comments next to the padding and the length calculation in parseVector carry the remaining facts. No other part of the file changes. The native constructor, getMean, setMean and getType are untouched, and the native stubs that take a FeatNormFixed and a VectorFloat keep working, since the vector handed to the constructor is built the same way.

A test should pin down the following: the compact and wrapped layouts, leading whitespace, "[]" giving length zero, an empty file, a missing closing bracket, an inner bracket, trailing text after "]", and a bad value with its reported position. It should also check that a single-line "[ 1.5 2 ]" still yields the same two values.

@@ -26,41 +26,57 @@
     }
 
     /**
+     * Parses a vector written as "[ v1 v2 ... ]". Whitespace, including line breaks, separates the
+     * values, and the brackets need not be set apart from the first and last values. The source
+     * name is only used in error messages.
+     */
+    private static VectorFloat parseVector(String text, String source) throws IOException {
+      String content = text.trim();
+      if (content.isEmpty()) {
+        throw new IOException("Empty vector in " + source);
+      }
+      // Padding the brackets with spaces makes them tokens of their own, so "[1.5 2]" and
+      // "[ 1.5 2 ]" both give four tokens and a vector of two.
+      String[] tok = content.replace("[", " [ ").replace("]", " ] ").trim().split("\\s+");
+      // Text without a bracket at both ends, or with anything after the closing one, is rejected.
+      if (!tok[0].equals("[") || !tok[tok.length - 1].equals("]")) {
+        throw new IOException("Malformed vector string: " + content);
+      }
+      VectorFloat means = new VectorFloat();
+      // The vector length excludes the two bracket tokens.
+      means.resize(tok.length - 2);
+      for (int i = 1; i < tok.length - 1; i++) {
+        int j = i - 1;
+        if (tok[i].equals("[") || tok[i].equals("]")) {
+          throw new IOException("Unexpected bracket at position " + j + " in " + source);
+        }
+        // Token i is stored at index i-1.
+        try {
+          means.set(j, Float.valueOf(tok[i]));
+        }
+        catch (NumberFormatException e) {
+          throw new IOException("Bad value \"" + tok[i] + "\" at position " + j + " in " + source, e);
+        }
+      }
+      return means;
+    }
+
+    /**
      * The means attribute is required and must name a ".txt" file; any other extension throws an
-     * IOException.
+     * IOException. The file holds one vector "[ v1 v2 ... ]", which may span several lines. An
+     * empty file, a missing or stray bracket, text after the closing bracket or a value that is
+     * not a number throws an IOException naming the file.
      */
     public Object buildObject(Feature input, boolean instantiate) throws Throwable {
 
       String featureName = getAttribute("name", false);
       String meansFileName = getAttribute("means", true);
 
-      VectorFloat means = new VectorFloat();
+      VectorFloat means;
 
       // Only the text format "[ v1 v2 ... ]" is supported.
       if (meansFileName.endsWith(".txt")) {
-        String line;
-        String[] tok;
-        int i, j;
-        try (BufferedReader in = new BufferedReader(new FileReader(href2fileName(meansFileName)))) {
-          // Only the first line is read; a file with no lines gives a null line and fails on
-          // split.
-          line = in.readLine();
-          // Splitting on whitespace needs "[" and "]" to be separate tokens, so "[ 1.5 2 ]" gives
-          // four tokens and a vector of two.
-          tok = line.split("\\s+");
-          // A first line without bracket tokens at both ends is rejected.
-          if (!tok[0].equals("[") || !tok[tok.length - 1].equals("]")) {
-            throw new IOException("Malformed vector string: " + line);
-          }
-          // The vector length excludes the two bracket tokens.
-          means.resize(tok.length - 2);
-          for (i = 1; i < tok.length - 1; i++) {
-            j = i - 1;
-            // Token i is stored at index i-1; a token that is not a number throws
-            // NumberFormatException.
-            means.set(j, Float.valueOf(tok[i]));
-          }
-        }
+        means = parseVector(readText(href2fileName(meansFileName)), meansFileName);
       }
       else {
         throw new IOException("Unknown extension to " + meansFileName);
@@ -81,6 +97,20 @@
 
       return feature;
 
+    }
+
+    /**
+     * Reads the whole of a text file, keeping line breaks as separators.
+     */
+    private static String readText(String fileName) throws IOException {
+      StringBuilder text = new StringBuilder();
+      try (BufferedReader in = new BufferedReader(new FileReader(fileName))) {
+        String line;
+        while ((line = in.readLine()) != null) {
+          text.append(line).append('\n');
+        }
+      }
+      return text.toString();
     }
 
     @Override
